The RPG sync snapshot only exposes raw numbers, so every screen that draws an XP bar, a mana bar or a spell button has to work out the fractions and readiness on its own. Nothing in the snapshot says what a zero XP requirement or a zero mana pool should look like, and a raw division there gives infinity or throws. Cooldowns can also be missing for a spell or negative. The snapshot should offer safe, clamped progress and mana fractions and a per-spell cooldown and readiness query, without changing what is sent over the wire.

The record is a plain carrier. Its components run from characterXp through inCombat, CODEC maps each one to a required field, and ID ties the record to "evravo:rpg_sync". The only behaviour beyond the accessors is method_56479. On the client, ClientRpgData.update takes the payload, and a client test reads mana() from the last one received. So any view of the data, such as how full the level bar is or whether a spell can be cast, has to be computed by whoever reads the record.

That is the gap. xpIntoLevel and xpForNextLevel only mean something as a ratio, and so do mana and maxMana. The record gives no rule for the degenerate cases. With xpIntoLevel 150 and xpForNextLevel 400 the ratio is 0.375, which is fine. With xpForNextLevel 0, which probably happens at a level cap, a long division throws ArithmeticException and a double division gives Infinity. With mana 30 and maxMana 0, for a class without a pool, 30 / 0.0 is Infinity again. A bar drawn from that overflows its frame. Cooldowns are a map from spell id to an int, so a spell with no entry means nothing else has to be looked up, and a negative value should not read as "still cooling".

I want these rules to live next to the data they describe. I will add levelProgress and manaFraction, both clamped to 0..1. I will also add cooldownRemaining and isSpellReady, keyed by spell id. These are ordinary instance methods, not record components, so CODEC, the canonical constructor and ID stay exactly as they are. The server-side construction in CharacterLevelSystem still passes the same fifteen arguments, and the wire format does not change. That rules out the other route the file hints at, which is adding precomputed fields to the payload. That would change the codec, so older clients would fail to decode, and every constructor call would have to change.

Both fractions share one private static helper, fraction(part, whole, whenEmpty). If whole is not strictly positive it returns whenEmpty. Otherwise it divides and clamps: a value above 1.0 becomes 1.0, and anything not above 0.0 becomes 0.0. I write the guard as !(whole > 0.0) so that NaN also takes the empty branch. I write the clamp as value > 0.0 ? ... : 0.0 so that a NaN quotient, for example from a NaN mana, falls to 0.0 instead of leaking out.

The empty case differs between the two callers on purpose. For levelProgress, xpForNextLevel of zero or less means nothing is left to earn, so the bar reads full and returns 1.0. For manaFraction, a maxMana of zero or less means there is no pool, so the bar reads empty and returns 0.0. With the new methods, the examples above give 0.375 for 150 of 400, 1.0 when xpForNextLevel is 0, 0.0 for mana 30 with maxMana 0, and 1.0 for mana 120 with maxMana 100 instead of 1.2.

cooldownRemaining uses cooldowns.getOrDefault(spellId, 0) wrapped in Math.max(0, ...), so an absent spell and a negative entry both report zero. I deliberately leave units out of the name, because nothing here says whether the values are ticks or seconds. isSpellReady means unlockedSpells contains the id and the remaining cooldown is zero. I leave mana and inCombat out of it on purpose. The snapshot carries no per-spell cost, so folding mana in would mean guessing, and the doc comment says readiness ignores both. A caller that wants more can combine it with manaFraction or inCombat.

The header comment currently lists only the data, ID and method_56479. I will add a sentence about the derived views so it stays accurate. The CODEC comment about group order is unaffected. A test should pin down 0.375 for 150 of 400, 1.0 for xpForNextLevel 0, 0.0 for maxMana 0, and the clamp to 1.0 for mana above max. It should check that cooldownRemaining returns 0 both for an absent spell and for a negative entry. Finally, it should check that isSpellReady is false for a locked spell even with no cooldown, and false for an unlocked spell with a positive cooldown.

@@ -2,7 +2,8 @@
  * Carries one player's RPG snapshot as a single record encoded by CODEC. The snapshot runs from XP
  * and level progress through attributes, class, mana, cooldowns, unlocked spells, stats and
  * counters to the combat flag. ID ties the record to that codec, and method_56479 returns ID's
- * customId.
+ * customId. It also offers derived, clamped views (level progress, mana fraction, per-spell
+ * cooldown and readiness) so readers need not repeat that arithmetic.
  */
 package com.evravo.rpgui.rpg;
 
@@ -60,9 +61,40 @@
     ).apply(instance, RpgSyncPayload::new));
 
     /**
+     * Fraction of the current level already earned, clamped to 0..1. When xpForNextLevel is zero
+     * or negative there is nothing left to earn, so the bar reads as full.
+     */
+    public double levelProgress() {
+        return fraction(xpIntoLevel, xpForNextLevel, 1.0);
+    }
+
+    /**
+     * Current mana as a fraction of maxMana, clamped to 0..1. A zero or negative mana pool reads
+     * as empty.
+     */
+    public double manaFraction() {
+        return fraction(mana, maxMana, 0.0);
+    }
+
+    /**
      * Identified by "evravo:rpg_sync". The encoding comes from CODEC.
      */
     public static final PayloadId<RpgSyncPayload> ID = PayloadId.of(class_2960.method_60655("evravo", "rpg_sync"), CODEC);
+
+    /**
+     * Remaining cooldown for the spell, never negative. Spells absent from cooldowns report zero.
+     */
+    public int cooldownRemaining(String spellId) {
+        return Math.max(0, cooldowns.getOrDefault(spellId, 0));
+    }
+
+    /**
+     * True when the spell is unlocked and its cooldown has run out. Mana and combat state are not
+     * considered.
+     */
+    public boolean isSpellReady(String spellId) {
+        return unlockedSpells.contains(spellId) && cooldownRemaining(spellId) == 0;
+    }
 
     /**
      * Returns the id held in the static ID, so every instance reports the same payload id.
@@ -70,4 +102,12 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID.customId();
     }
+
+    private static double fraction(double part, double whole, double whenEmpty) {
+        if (!(whole > 0.0)) {
+            return whenEmpty;
+        }
+        double value = part / whole;
+        return value > 0.0 ? Math.min(value, 1.0) : 0.0;
+    }
 }
